Rows that the wheel adapter builds in code always come out in the same style: grey 0xFF9C9C9C text, 13sp, with the 10dp dimension as top and bottom padding. Callers cannot change any of this without subclassing and overriding the styling method. They also cannot make the selected position stand out, which is the usual way a wheel shows the user's choice. The adapter should let callers set the normal text color, size and padding. It should also let them mark one position to be drawn with its own color, size and optional bold face. Adapters that use none of this must look exactly as they do today.

Today the adapter has two ways to build a row. A resource id of -1 gives a bare TextView made in code, and any other non-zero id is inflated from XML. Only the code-built kind is styled by the adapter. `getItem` calls `configureTextView` on it whenever `itemResourceId == -1`. That method applies the private `textColor` (0xFF9C9C9C), the private `textSize` (13, taken as scaled pixels), and the package-private `padding`, which is read once in the constructor from `R.dimen.DIMEN_10DP`. It also centres the text, limits it to one line, ellipsizes the end and sets the typeface from `FontUtils`. No setter exists for any of these values. The only way to change them is to subclass and override `configureTextView`, which also means copying everything else it does.

The second gap is bigger for a wheel. The row that sits in the middle is normally drawn differently, for example brighter, larger or bold, so the user can see what is picked. The adapter has no idea of a current position, so every row looks the same. `getItem` already receives the index and restyles each code-built row on every call, which makes it the natural place to apply a separate style to one index.

I want two groups of public methods. The first sets the normal style: `setTextColor`, `setTextSize` and `setItemPadding`, each with a getter. The padding setter is called `setItemPadding` so it cannot be mistaken for the View method of that name. The field stays `padding` because other code in the package may read it. The second group covers the highlight. `setCurrentItem` takes the position to mark, and `setCurrentTextColor`, `setCurrentTextSize` and `setCurrentTextBold` describe how that row differs. A protected `configureCurrentTextView` applies the highlight so subclasses can change it, just as they can override `configureTextView` today.

The defaults are chosen so that nothing changes for existing users. `currentItem` starts at -1, and since `getItem` returns null for any negative index before any styling happens, -1 can never match a row. `currentTextColor` and `currentTextSize` start at 0, which means "keep the normal value", and `currentTextBold` starts false. An adapter built as `years(-1, 0)` therefore still produces grey 13sp rows. Reusing a view through `convertView` still returns that same view, and indexes 3 and -1 still give null. The three normal style fields keep their current starting values.

I considered passing the index into `configureTextView` as a second parameter. That would break every subclass that overrides the one-argument form, or it would need a second overload that quietly ignores the first. Keeping `configureTextView(TextView)` as it is and calling `configureCurrentTextView` after it, only for the matching index, avoids that. The normal style is always applied first and the highlight adds to it. This ordering matters because of view reuse. A `convertView` that was the highlighted row a moment ago comes back for a different index, and the comment in `getItem` already says such views are restyled on every call. `configureTextView` resets the color and size, so the stale highlight disappears without extra bookkeeping. I extend that comment to say so.

Bold is the one part that the reset does not cover today. `configureTextView` calls the one-argument `setTypeface`, which replaces the typeface but leaves the paint's fake-bold and skew flags untouched. A bold highlight set with `setTypeface(typeface, Typeface.BOLD)` can fall back to fake bold when the font has no bold face. A reused row would then stay bold after it moves away from the current position. I change the reset to `setTypeface(FontUtils.getTypeface(context), Typeface.NORMAL)`. With style 0, TextView clears fake bold and skew and then sets the same typeface, so a row that was never bold looks exactly as before. This needs an import of `android.graphics.Typeface`.

Using 0 as "unset" for the highlight color rules out a fully transparent highlight. That is no real loss, because an invisible current row is never what a caller wants. It keeps the fields plain ints in the style of `textColor` and avoids boxed values or extra flags. For the highlight size, 0 also means "keep 13sp or whatever `setTextSize` chose", and a negative value is rejected. For the normal size, zero or less is rejected, because a row with no text size is never useful. Negative padding is rejected for the same reason. These checks throw `IllegalArgumentException` with the bad value in the message. The adapter has no other argument checks of this kind, but a silently invisible wheel is harder to track down than an exception at the call that caused it.

`setCurrentItem` accepts any int. A position past the end, or one left over after the items shrink, simply matches no row, because `getItem` returns null before styling for anything outside `0 <= index < getItemsCount()`. Clamping it would hide caller mistakes and would need `getItemsCount` at a moment when a subclass may not be ready to answer.

The highlight applies only to code-built rows, the same rows that get the normal style. Inflated layouts keep their XML styling today, and forcing a color onto them would overwrite whatever the layout author chose. `getEmptyItem` is also left alone. Empty rows have no position, so they can never be current, and they keep receiving plain `configureTextView` styling when `emptyItemResourceId` is -1.

None of the setters redraw anything. The adapter keeps no list of rows it has handed out. Rows already on screen keep their old look until the wheel asks for them again through `getItem`. Telling the wheel to refresh, probably through whatever change notification the base class offers, stays the caller's job. I say this in the setter comments so nobody expects an instant update. The header comment and the constructor comment on `padding` also need updating, since the padding is now only a default and styling is no longer fixed.

As an example, take the years adapter with -1 and 0 and a color of 0xFFFFFFFF. Today `getItem(1, null, wheel)` gives a TextView with color 0xFF9C9C9C and 13sp, and `getItem(2, item, wheel)` returns the same view styled the same way. With the new code I call `setCurrentItem(1)` and `setCurrentTextColor(0xFFFFFFFF)`. Then `getItem(1, null, wheel)` gives a white 13sp row. Passing that view back as `getItem(2, item, wheel)` returns the same instance, which is grey again because `configureTextView` ran and the index does not match.

A second example: `setTextSize(16)` with `setCurrentTextSize(20)` and `setCurrentTextBold(true)`, current item 0. Row 0 comes out at 20sp and bold, and row 1 at 16sp in the normal face. If row 0's view is reused for row 1, the `Typeface.NORMAL` reset clears the bold. `setTextSize(0)` throws, and so does `setItemPadding(-1)`.

Tests should pin down several things. Defaults must match the current output exactly, so the existing reuse and null assertions have to keep passing unchanged. The highlight must appear only at `getCurrentItem()`. A reused view must lose color, size and bold when it moves to another index. Inflated rows must be left unstyled even when their index is current. The three argument checks must throw. Finally, `setCurrentItem(-1)` must turn the highlight off again.

@@ -4,10 +4,15 @@
  * chosen in the constructors decide how each row is built: -1 means a bare TextView made in code
  * and styled by configureTextView, 0 means no view is created, and any other id is inflated from
  * XML. getEmptyItem follows the same path using emptyItemResourceId.
+ *
+ * Code-built rows take their color, size and padding from setters that callers may change at any
+ * time. One position can be marked as current and drawn with its own color, size and bold face;
+ * by default no position is marked and every row looks the same.
  */
 package com.drabetro.cloud.utils.wheelview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +37,15 @@
     protected Context context;
     protected LayoutInflater inflater;
     private int textColor = 0xFF9C9C9C;
+    /**
+     * Style of the row at currentItem. A color of 0 or a size of 0 keeps the normal value, so the
+     * current row looks like any other until one of these is set.
+     */
+    private int currentTextColor = 0;
+    private int currentTextSize = 0;
+    private boolean currentTextBold = false;
+    /** Position drawn with the current style, or -1 when no row is marked. */
+    private int currentItem = -1;
 
     protected AbstractWheelAdapter(Context context) {
         // A -1 item resource selects plain TextView rows built in code. The text resource then
@@ -52,7 +66,9 @@
      */
     @Override
     public abstract int getItemsCount();
+    /** Size of code-built rows in scaled pixels. */
     private int textSize = 13;
+    /** Top and bottom padding of code-built rows in pixels. */
     int padding = 0;
 
     protected AbstractWheelAdapter(Context context, int itemResource) {
@@ -65,7 +81,7 @@
         itemTextResourceId = itemTextResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getDimension returns pixels as a float, and the cast drops the fraction before the value
-        // is used as top and bottom padding.
+        // is used as top and bottom padding. This is only the default; setItemPadding replaces it.
         padding = (int) context.getResources().getDimension(R.dimen.DIMEN_10DP);
     }
 
@@ -129,9 +145,13 @@
                 textView.setText(text);
 
                 // Only rows built in code get the default style, and a reused convertView is
-                // restyled on each call; inflated layouts keep their XML styling.
+                // restyled on each call, which also clears a current style left from an earlier
+                // position; inflated layouts keep their XML styling and are never highlighted.
                 if (itemResourceId == -1) {
                     configureTextView(textView);
+                    if (index == currentItem) {
+                        configureCurrentTextView(textView);
+                    }
                 }
             }
             return view;
@@ -154,7 +174,56 @@
     }
 
     /**
-     * Configures text view. Is called for views created as plain text views.
+     * Sets the text color of code-built rows. Rows already handed to the wheel keep their old
+     * color until the wheel asks for them again.
+     *
+     * @param textColor the color as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of code-built rows in scaled pixels.
+     *
+     * @param textSize the size, which must be positive
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the top and bottom padding of code-built rows in pixels.
+     *
+     * @param padding the padding, which must not be negative
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setItemPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public int getItemPadding() {
+        return padding;
+    }
+
+    /**
+     * Configures text view. Is called for views created as plain text views, and resets any
+     * current style a reused view still carries.
      *
      * @param view the text view to be configured
      */
@@ -166,6 +235,71 @@
         view.setLines(1);
         view.setPadding(0, padding, 0, padding);
         view.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        view.setTypeface(FontUtils.getTypeface(context));
+        // NORMAL also clears the fake bold that a current style may have left on a reused view.
+        view.setTypeface(FontUtils.getTypeface(context), Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the position drawn with the current style. Pass -1 to mark nothing; positions outside
+     * the items are accepted and match no row. Rows already handed to the wheel change only when
+     * the wheel asks for them again.
+     *
+     * @param index the position to mark
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Sets the text color of the current row. 0 keeps the normal text color.
+     *
+     * @param color the color as an ARGB value
+     */
+    public void setCurrentTextColor(int color) {
+        currentTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the current row in scaled pixels. 0 keeps the normal text size.
+     *
+     * @param size the size, which must not be negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setCurrentTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Current text size must not be negative: " + size);
+        }
+        currentTextSize = size;
+    }
+
+    /**
+     * Sets whether the current row is drawn in bold.
+     *
+     * @param bold true to draw the current row in bold
+     */
+    public void setCurrentTextBold(boolean bold) {
+        currentTextBold = bold;
+    }
+
+    /**
+     * Applies the current style on top of the normal one. Is called for plain text views at the
+     * current position, after configureTextView.
+     *
+     * @param view the text view to be configured
+     */
+    protected void configureCurrentTextView(TextView view) {
+        if (currentTextColor != 0) {
+            view.setTextColor(currentTextColor);
+        }
+        if (currentTextSize > 0) {
+            view.setTextSize(currentTextSize);
+        }
+        if (currentTextBold) {
+            view.setTypeface(FontUtils.getTypeface(context), Typeface.BOLD);
+        }
     }
 }
